If the first page of the class list cannot be fetched, or a pull-to-refresh fails while the grid is empty, the screen shows only an error message and a blank area. Nothing tells the user that loading failed or what to do next, and the only way out is to discover pull-to-refresh. When a failed load leaves the list empty, the screen should say so and let the user tap to reload from the first page. The ordinary "no data" state should still show its usual text and should not react to taps.

Today `afterGetOrder` handles three outcomes. The first is a success code with data. The second is a success or non-success code that leaves the adapter empty, and there it makes `no_date` visible. The third is a null response. In the null case it rolls `page` back and calls `loadMoreFail()` when `refreshType == 2`, then calls `showErrorMsg()`, and it never touches `no_date`. On the first load, `init` has already hidden `no_date`, so a network failure leaves a blank grid. A failed `onRefresh` is the same, because it hides `no_date` before the request.

The load-more path already has its own retry through the adapter's `loadMoreFail()`. The gap is only on the replace path, `refreshType == 1`, and only when nothing is on screen. If a refresh fails while data is still showing, the old items stay, and that is fine. So the condition for the new state is a null response, `refreshType == 1`, and `myVideoAdapter.getData().size() == 0`.

I want to reuse the `no_date` view instead of adding a new one. It already sits where the empty state belongs, and every place that shows or hides it guards against null. The view serves two states, so its text must switch. I read the layout's own text once in `init` and keep it in a new `emptyText` field. A new flag `isRetryable` records whether the current state should react to a tap. With the flag, the plain "no data" view stays inert as the task asks, even though the listener is attached once for the activity's lifetime.

To keep the two states consistent, I route every place in `afterGetOrder` that makes `no_date` visible through one private helper, `showEmptyView(boolean failed)`. That covers the empty-page branch, the adapter-empty check in the success branch, the adapter-empty check in the non-success branch and the new null branch. The helper returns early when `no_date` is null. It sets `isRetryable` to `failed` and shows either the failure text or `emptyText`, then makes the view visible. Without this, a "no data" result right after a failure would keep the failure wording, because the old code only changed visibility. With the helper, the wording is always reset.

The tap handler does not build its own request. It calls `onRefresh()`, which already hides `no_date`, sets `refreshType = 1` and `page = 1`, and calls `getClassList()`. That is exactly "reload from the first page", and it keeps the `refreshType` and `page` pair that links a request to its result consistent with pull-to-refresh. The handler clears `isRetryable` before calling, so a second quick tap on a view that is about to be hidden does nothing.

I treat only the null response as retryable. A non-success code comes with a server message that is already shown as a toast, and it also ends load-more. That reads as a deliberate answer from the server, not a transient fault, so it keeps the plain empty text. I also leave the existing quirk in the success branch alone: an empty load-more page still makes `no_date` visible even when the adapter holds data. The task does not ask about that, and it now simply goes through the helper with `failed` set to false, with the same visibility as before.

Take a first load with no network. `myRestClient.getGoodsList` returns null and `refreshType` is 1 from `init`. Under the present lines, `refreshComplete()` and `showErrorMsg()` run, and the screen stays blank with `no_date` gone. Under the new lines, the adapter is empty, so `no_date` becomes visible with the failure text and `isRetryable` becomes true. A tap runs `onRefresh()`, which requests page 1 again. If that succeeds with, say, 5 items, the success branch hides `no_date` and fills the grid.

Now take a successful response with an empty list. Both before and after, `no_date` becomes visible. Afterwards it carries the layout's original text and `isRetryable` is false, so taps are ignored. If this follows a failed attempt, the failure text is replaced.

Other edge cases behave as expected. A failed load-more never enters the new branch, because `refreshType` is 2 there and the adapter already holds data from page 1. A pull-to-refresh while the failure view is up hides `no_date` through `onRefresh` and leaves `isRetryable` true, but a gone view cannot be tapped. The next time the view is shown, the helper sets the flag again. `emptyText` could be null if `no_date` is missing, but then the helper returns before using it. I also guard the restore with a null check.

A test should pin down four things. A null response on page 1 with an empty adapter shows `no_date` with the failure text and a clickable retry. Clicking it issues a request with `page == 1` and `refreshType == 1`. An empty success shows the original text and a click issues no request. A null response during load-more leaves `no_date` untouched and still calls `loadMoreFail()`.

@@ -92,6 +92,14 @@
      * Makes the first-load branch in getClassList run only once.
      */
     public boolean isFirstTime = false;
+    /**
+     * The empty view's text from the layout, restored whenever the plain "no data" state shows.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it reload page 1.
+     */
+    public boolean isRetryable = false;
     public List<ClassListModel> mData = new ArrayList<>();
 
     @AfterInject
@@ -116,6 +124,16 @@
         refreshType = 1;
         if (no_date != null) {
             no_date.setVisibility(View.GONE);
+            emptyText = no_date.getText();
+            no_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryable) {
+                        isRetryable = false;
+                        onRefresh();
+                    }
+                }
+            });
         }
         mRefreshLayout.addOnRefreshListener(this);
 
@@ -184,9 +202,7 @@
                         no_date.setVisibility(View.GONE);
                     }
                 } else {
-                    if (no_date != null) {
-                        no_date.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(false);
                 }
                 // For load-more, the page is appended to the adapter's data. Otherwise mData is
                 // cleared, refilled and given back to the adapter as its whole data.
@@ -209,9 +225,7 @@
                 // Checks the adapter's total data, not just this page, before showing the empty
                 // view.
                 if (myVideoAdapter.getData().size() == 0) {
-                    if (no_date != null) {
-                        no_date.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(false);
                 }
             } else {
                 // A non-success code ends load-more, clears the loading flag on page 1 and shows
@@ -222,9 +236,7 @@
                 }
 
                 if (myVideoAdapter.getData().size() == 0) {
-                    if (no_date != null) {
-                        no_date.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(false);
                 }
                 AndroidTool.showToast(this, chModelJson.msg);
                 AndroidTool.dismissLoadDialog();
@@ -236,8 +248,29 @@
                 page--;
                 myVideoAdapter.loadMoreFail();
             }
+            // A failed refresh that leaves nothing on screen offers a tap to retry from page 1.
+            if (refreshType == 1 && myVideoAdapter.getData().size() == 0) {
+                showEmptyView(true);
+            }
             showErrorMsg();
         }
+    }
+
+    /**
+     * Shows the empty view. When failed is true it says the load failed and a tap reloads page 1;
+     * otherwise it shows the layout's own empty text and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (no_date == null) {
+            return;
+        }
+        isRetryable = failed;
+        if (failed) {
+            no_date.setText("加载失败，点击重试");
+        } else if (emptyText != null) {
+            no_date.setText(emptyText);
+        }
+        no_date.setVisibility(View.VISIBLE);
     }
 
     @Override
